On the RX651 PWM panel, the record of which I/O pins are missing can carry over from an earlier resource or package. With 64 pins, a pin once marked absent is never marked present again. With 100 pins, only C and D are refreshed, and other pin counts refresh nothing. The panel can therefore drop pins that the current selection does have.

After each evaluation, the state of pins A to D should depend only on the current pin count and resource, including resources and packages with no missing pins. The pins reported missing for each known combination must stay as they are.

The job of setNonexistPin is to turn a pin count and a resource into four answers: whether A, B, C and D are missing. The class comment says as much, and adds that disposeIO reads those flags afterwards. The present body does not quite do that job. It changes some flags on some paths and leaves the rest at whatever they held before, so the outcome is a function of the pin count, the resource and the history of the object.

The three kinds of path behave differently. With 100 pins, C and D get a real assignment from the MTU7 comparison, so they go both ways, but A and B are not touched. With 64 pins, every assignment is to true. MTU0 and MTU7 raise C and D, MTU1 and TPU4 raise A, TPU0 raises A, C and D, and TPU3 raises all four. Any other resource in that package falls through without assigning anything, and so does any pin count other than 100 or 64.

A concrete sequence shows the fault. Take 64 pins and TPU3: all four flags become true, which is right. Now let the resource become MTU0 on the same object and evaluate again. The present lines set C and D to true and say nothing about A and B, which remain true from TPU3. The table in the code says MTU0 lacks only C and D, yet the flags claim it lacks everything. Under the new lines the second evaluation gives A false, B false, C true and D true.

A second sequence crosses packages. Start with TPU0 at 64 pins, which marks A, C and D absent, then evaluate MTU1 at 100 pins. Today C and D are cleared, because MTU1 is not MTU7, but A stays true. The result is half refreshed, which is arguably more confusing than not being refreshed at all. With the change all four come out false, since MTU7 is the only resource the 100-pin path treats as lacking pins.

Whether this bites depends on a panel being evaluated more than once. I know that the panel is created with just a parent and a style, so the resource and pin count are not fixed by that call and are probably assigned later. That makes it reasonable to expect them to vary over the life of the object. Even if the present flow happens to evaluate once per panel, the method should not rely on that silently, because the consequence of a stale true is that controls for a real pin go away.

The smallest remedy is to clear all four flags at the top and keep the branches as they are. It would produce the same values, and I considered it seriously. What I dislike is that the branches would still list only the pins they raise, so a reader has to combine the reset with the branch to know the answer, and someone adding a path with a plain assignment could easily repeat the present mixture. I prefer each path to state its complete answer, through one small private method that takes the four values in the order A, B, C, D and assigns them together. A path can then no longer forget a pin, because the call does not compile without it.

That choice needs two paths that do not exist today: one for the remaining resources with 64 pins, and one for the remaining pin counts. Both state that nothing is absent. This matches what the present code means by assigning nothing there, provided the flags start out false. It is also the part a caller could notice, since those selections now actively clear the flags instead of leaving them alone.

The assumption about the starting values deserves a check. The flags are inherited, and if the parent class marks some pins absent before this method runs, the new paths overwrite that. I think it unlikely, because the 100-pin path already overwrites C and D for every resource without regard to earlier values, but the parent should be read to confirm it. For a fresh panel whose flags are false, each combination gives exactly what it gives now.

The two comments have to move with the behaviour. The one inside the method currently documents the defect, saying flags are never cleared with 64 pins and that other pin counts leave them unchanged, and both statements become false. The class comment should say that all four flags are set on every call, since that is now the guarantee. Its remark about ordering still holds: the flags have to be settled before disposeIO runs.

A test should evaluate one object repeatedly rather than build a new one for each case, because a fresh object hides the fault. Going from TPU3 to each of the other named resources at 64 pins pins down the table, and going from TPU3 to an unnamed resource covers the fall-through. Going from TPU3 at 64 pins to 100 pins should be tried with MTU7, where C and D stay true while A and B clear, and with another resource, where all clear. A last step to some third pin count should leave all four false.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the inherited PWM settings panel for one device by disposing widgets for external-clock
  * noise filters and I/O pins that the selected resource or package pin count lacks. setNonexistPin
- * sets the inherited noIO flags from pinCount and resource, and disposeIO reads those flags
- * together with pinCount and isPwm1, so the flags must be set before disposeIO runs.
+ * sets all four inherited noIO flags from pinCount and resource on every call, whatever they held
+ * before. disposeIO reads those flags together with pinCount and isPwm1, so the flags must be set
+ * before disposeIO runs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pwmmode.rx651.ui;
 
@@ -44,26 +45,46 @@
 	
 	@Override
 	protected void setNonexistPin(IPlatform platform) {
-	    // With 100 pins, C and D are set true for MTU7 and reset to false for any other resource.
-	    // With 64 pins, flags are only ever set true, never cleared, and other pin counts leave
-	    // every flag unchanged.
+	    // Every path states all four pins, so a flag left true by an earlier resource or pin count
+	    // never survives into the current selection.
 	    if (100 == pinCount) {
-	        noIOC = noIOD = "MTU7".equals(resource);
+	        // MTU7 is the only resource that lacks pins here, and it lacks C and D.
+	        boolean isMtu7 = "MTU7".equals(resource);
+	        setAbsentPins(false, false, isMtu7, isMtu7);
 	    }
         else if (64 == pinCount) {
             if ("MTU0".equals(resource) || "MTU7".equals(resource)) {
-                noIOD = noIOC = true;
+                setAbsentPins(false, false, true, true);
             }
             else if ("MTU1".equals(resource) || "TPU4".equals(resource)) {
-                noIOA = true;
+                setAbsentPins(true, false, false, false);
             }
             else if ("TPU0".equals(resource)) {
-                noIOD = noIOC = noIOA = true;
+                setAbsentPins(true, false, true, true);
             }
             else if ("TPU3".equals(resource)) {
-                noIOD = noIOC = noIOB = noIOA = true;
+                setAbsentPins(true, true, true, true);
+            }
+            else {
+                // The remaining resources lack no pin in this package.
+                setAbsentPins(false, false, false, false);
             }
         }
+        else {
+            // No pin is treated as absent for any other pin count.
+            setAbsentPins(false, false, false, false);
+        }
+	}
+
+	/**
+	 * Sets all four inherited noIO flags together, replacing whatever they held before.
+	 * True marks the pin as absent.
+	 */
+	private void setAbsentPins(boolean absentA, boolean absentB, boolean absentC, boolean absentD) {
+	    noIOA = absentA;
+	    noIOB = absentB;
+	    noIOC = absentC;
+	    noIOD = absentD;
 	}
 	
 	@Override
